A caller of getVpnConfigUpdates cannot limit how long it waits for the server, because the request blocks and coroutine cancellation does not interrupt it. Let callers optionally pass a limit in milliseconds for the whole exchange. Running out of time should count as an ordinary failure, and a zero or negative limit should be rejected with IllegalArgumentException. The limit must never loosen the client's own call timeout. Existing calls keep working unchanged.

getVpnConfigUpdates is a suspend function, but it sends its request with client.newCall(request).execute(), which blocks the thread until the response arrives. The body is then read with string(), which blocks as well. A caller that wraps the function in withTimeout gains little, since coroutine cancellation is cooperative and nothing in this stretch of code checks for it. The only limits that apply today are those configured on client, and they are the same for every call. A refresh that someone is waiting for and a background refresh may well want different limits.

The limit therefore has to be set on the OkHttp call itself. Call.timeout() covers the whole exchange, from connecting to reading the body, so one value is enough. I could instead derive a second client with shorter connect and read timeouts, but those apply to separate phases, and a server that sends its body slowly could keep resetting the read timeout. Moving to enqueue with a cancellable coroutine would also work, but it changes how every call runs, which is much more than an option needs. The new parameter timeoutMs goes last and defaults to null, so calls that pass the present arguments still compile, and for them the call's timeout is not touched.

Two details need care. A call starts with the timeout configured on its client, where zero means no limit, and setting a new value replaces the old one. If I set the caller's value blindly, a generous timeoutMs could extend a stricter client setting. So I read timeoutNanos() first and apply the new value only when there is no limit yet or the new one is shorter. Zero has the same meaning for a value I set, so passing 0 through could silently give an unlimited call. I reject zero and negative values with require, placed ahead of the try so that a programming mistake reaches the caller instead of probably being reported as a failed fetch.

Take a server that accepts the connection and then stays silent for 30 seconds, with a client that has no call timeout and a 60-second read timeout. Today the function stays in execute() for those 30 seconds. With timeoutMs = 5000 the call is aborted after about 5 seconds with an InterruptedIOException, which falls under the documented rule that any other failure yields Failed. If the client already has a call timeout of 3 seconds, the same 5000 changes nothing and the call still ends after about 3 seconds.

Tests should use a local mock server that delays its headers in one case and its body in another, and expect Failed well before the delay ends in both. They should also check that 0 and -1 throw IllegalArgumentException, and that a long timeoutMs does not outlast a short client call timeout. The KDoc has to describe the parameter and the one exception that now leaves the function by design.

@@ -4,18 +4,30 @@
 import android.util.Log
 import com.dalrinia.vpn.handler.VpnEntriesUpdate
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches config entry updates for version [v], optionally from [cur] and tagged with [trigger].
  * A 403 whose body contains "tunnel_required" yields [EntriesUpdateOutcome.TunnelRequired],
  * 404/501 yield [EntriesUpdateOutcome.NotAvailable], any other failure [EntriesUpdateOutcome.Failed].
+ *
+ * [timeoutMs] limits the whole exchange, from connecting to reading the body. Running out of time
+ * yields [EntriesUpdateOutcome.Failed]. It can only shorten the call timeout configured on the
+ * client, never extend it; null leaves the client's setting in place.
+ *
+ * @throws IllegalArgumentException if [timeoutMs] is zero or negative.
  */
 internal suspend fun ApiService.getVpnConfigUpdates(
     v: Long,
     cur: Long?,
     trigger: String?,
     token: String,
+    timeoutMs: Long? = null,
 ): EntriesUpdateOutcome {
+    // Checked outside the try, so that a wrong argument is not reported as a failed fetch.
+    require(timeoutMs == null || timeoutMs > 0L) {
+        "timeoutMs must be positive, was $timeoutMs"
+    }
     return try {
         // v is always sent, while cur and trigger only when non-null. For example, v=5, cur=3
         // gives "…/updates?v=5&cur=3".
@@ -31,7 +43,19 @@
             .get()
             .build()
 
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        if (timeoutMs != null) {
+            // execute() blocks, so cancelling the coroutine would not end the wait. The limit is
+            // set on the call itself.
+            val callTimeout = call.timeout()
+            val currentNanos = callTimeout.timeoutNanos()
+            // 0 means that the client sets no call timeout.
+            if (currentNanos == 0L || TimeUnit.MILLISECONDS.toNanos(timeoutMs) < currentNanos) {
+                callTimeout.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        call.execute().use { response ->
             val body = response.body?.string()
             when {
                 // Matching the quoted token requires "tunnel_required" as a JSON string. Any other
